The session service configuration parser accepts any integer for the `sessionContextTimeout` attribute, including negative values. A document such as `<SessionService sessionContextTimeout="-1"/>` parses cleanly and yields a configuration with a time-out of -1 milliseconds. That value has no sensible meaning as a duration, and the mistake only surfaces later, somewhere in the session handling.

Configuration loading should reject a negative time-out in the same way it already rejects a non-numeric one, with the existing invalid-time-out message. Empty or missing values should still mean "no time-out", and zero or positive values should behave as before.

Right now `parse` trims the `sessionContextTimeout` attribute. If the result is non-empty, it hands it to `Long.valueOf` and wraps any `NumberFormatException` in a `ServiceConfigurationException` built from `SSC.invalidTimeout.ex.fmt.txt`. The only check is therefore "is it a long". `Long.valueOf("-1")` succeeds, so a negative time-out reaches the `SessionServiceInitObject` constructor untouched. The class comment calls the attribute "milliseconds", and a negative number of milliseconds is not a valid duration. That is the gap: the parser validates the syntax of the value but not its range.

The same parse routine is the entry point for every path that turns a document into session configuration. `SessionService` reaches it through `createConfigFromDocument`. `SessionServiceProfile` and `SessionServiceInitObject` call `SessionServiceInitializer.parse` directly. Tightening the check here covers all of them at once. That is the right place, because it is where the document is interpreted.

I considered two softer options. One is to clamp a negative value to zero. The other is to treat it like an empty attribute, meaning no time-out. Both silently reinterpret what the author wrote. Both would also turn an obvious typo into very different runtime behaviour: either immediate expiry or sessions that never expire. The parser already refuses "abc" loudly, so refusing "-1" loudly fits its existing style. I reuse the existing `SSC.invalidTimeout.ex.fmt.txt` key with the offending value rather than inventing a new resource key that the bundle may not have. The message already reads as an invalid time-out, and it names the value.

To keep `parse` readable, I move the time-out handling into a small private static helper that takes the root element. It returns null for an absent or empty attribute and the parsed value otherwise. It throws for both the non-numeric and the negative case. `parse` then reduces to a single assignment of `timeout`. The local `value` string was used only inside that block, so nothing else in `parse` depends on it. Inside the helper I parse into a primitive `long` with `Long.parseLong`, check the sign, and box on return. The non-numeric path keeps passing the `NumberFormatException` as the cause, exactly as today. The negative path has no underlying exception, so it uses the one-argument constructor that the null-document check already uses.

Zero stays accepted. Nothing in the surrounding code says what a zero time-out means. It may well be a deliberate "expire immediately" or a sentinel elsewhere, so rejecting it would be a guess. The boundary is therefore `timeout < 0`. The documentation changes to match: the class comment states that a given time-out is a non-negative number of milliseconds, and the `@throws` clause of `parse` adds "or is negative".

Here are some concrete inputs. With `sessionContextTimeout="30000"`, both the present and the new code produce a time-out of 30000. With the attribute absent or `"  "`, both produce null. With `"abc"`, both throw with the invalid-time-out message and a `NumberFormatException` cause. With `"-1"`, the present code yields a configuration whose time-out is -1. The new code throws a `ServiceConfigurationException` carrying the invalid-time-out message formatted with `-1`. With `"0"`, both yield 0.

One caller effect matters. `SessionServiceInitObject` writes its time-out back into a document via `_sessionContextTimeout.toString()` and then runs that document through `parse`. If that object can be built programmatically with a negative time-out, that round trip will now fail where it used to succeed. This is probably the desired outcome, but it still has to be checked in that class. Documents that were already valid are unaffected, and the user-context name, version and `ConsumerUsage` handling are untouched.

A test should pin down the boundaries. "-1" must throw `ServiceConfigurationException`. "0" and a positive value must parse to the same `Long`. Empty and missing attributes must give a null time-out. A non-numeric value must still throw and keep its `NumberFormatException` cause. A whitespace-padded negative such as " -5 " should also be rejected, since trimming happens before the sign check.

@@ -21,6 +21,7 @@
  * <pre>
  * &lt;SessionService sessionContextTimeout="milliseconds" userContextName="default user"/&gt;
  * </pre>
+ * The time-out, when given, must be a non-negative number of milliseconds.
  */
 @SASScope
 public class SessionServiceInitializer implements DocumentServiceConfigAdapterInterface {
@@ -53,7 +54,7 @@
      * @param document service configuration document.
      * @return initialization object containing service configuration.
      * @throws ServiceConfigurationException if the document is null, its root element is not
-     *         SessionService or its time-out is not a number
+     *         SessionService or its time-out is not a number or is negative
      */
     public static final SessionServiceInitObject parse(Document document) throws ServiceConfigurationException {
         if (document == null) {
@@ -65,15 +66,7 @@
                 ELEMENT_SESSIONSERVICE, elm.getNodeName()));
         }
 
-        Long timeout = null;
-        String value = elm.getAttribute(ATTRIBUTE_SESSIONCONTEXTTIMEOUT).trim();
-        if (value.length() > 0) {
-            try {
-                timeout = Long.valueOf(value);
-            } catch (NumberFormatException e) {
-                throw new ServiceConfigurationException(e, Message.format(RB.getResources(), "SSC.invalidTimeout.ex.fmt.txt", value));
-            }
-        }
+        Long timeout = parseTimeout(elm);
         String userContextName = elm.getAttribute(ATTRIBUTE_USERCONTEXTNAME).trim();
 
         SessionServiceInitObject config = new SessionServiceInitObject(timeout, (userContextName.length() > 0) ? userContextName : null);
@@ -96,6 +89,31 @@
     }
 
     /**
+     * Reads the session context time-out from the SessionService element. A missing or empty
+     * attribute means no time-out.
+     *
+     * @param elm SessionService element.
+     * @return time-out in milliseconds, or null if none is configured.
+     * @throws ServiceConfigurationException if the time-out is not a number or is negative
+     */
+    private static Long parseTimeout(Element elm) throws ServiceConfigurationException {
+        String value = elm.getAttribute(ATTRIBUTE_SESSIONCONTEXTTIMEOUT).trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new ServiceConfigurationException(e, Message.format(RB.getResources(), "SSC.invalidTimeout.ex.fmt.txt", value));
+        }
+        if (timeout < 0) {
+            throw new ServiceConfigurationException(Message.format(RB.getResources(), "SSC.invalidTimeout.ex.fmt.txt", value));
+        }
+        return Long.valueOf(timeout);
+    }
+
+    /**
      * Returns the XML document template for the SessionService initialization object.
      */
     static final String getXMLDocument() {
